In the move VM wizard, pressing Next on the general step runs that step's validation, but clicking a later train stop does not. A user can leave step 2, or jump over it from step 1, with general settings that Next would have refused, and those values then go into the move job.

Clicking ahead should hold the user to the same rules as Next: the step being left and every step skipped must pass, in order, or the wizard stays put. That includes tolerating an absent source/target view, as clicks already do. Backward clicks stay unchecked.

The wizard has two ways forward, and they disagree about what has to be valid. Next goes through doNext, which calls goNext on the source/target view when the current step is 1 and goNext on a GeneralConfigurationView when it is 2. A click on a train stop goes through processTrain, whose loop walks over the steps being passed but only does something when j is 1. Step 2 is passed in silence.

The cause is plain in the loop: the check for step 1 is written inside an if on j == 1, and there is no counterpart for step 2. The comment above it even says so, stating that only step 1 has a check and that nothing is checked from step 2 onwards. Meanwhile doNext carries its own copy of the step 1 call plus the step 2 call, so the knowledge of which step needs what lives in two places and has drifted.

This matters because of what happens with the values later. The class comment says that submitMoveVMJob reads the general configuration bean from pageFlowScope and overrides the existing guest VM's hardware with the page values. I know that ReviewBean creates a fresh MoveVMTrainBean and calls submitMoveVMJob on it, so that new instance holds no memory of whether this train was ever stopped. The checks on the way to the review step are therefore the natural place to hold the user back.

Take a click from step 2 to step 3. Under the present lines currentStepIndex is 2 and nextStepIndex is 3, so the loop runs once with j = 2, the j == 1 test is false, and setStopTrain is never called. Whatever goNext would have said about the general page is not asked. With the new lines passesStepChecks(2, 3) runs the general check, and if goNext returns null the method returns false and setStopTrain(true) is called. Pressing Next on the same page gives null from doNext today and still does.

Take a click from step 1 to step 4. Today j takes 1, 2 and 3, and only the source/target check runs. Afterwards the same three steps are visited, with step 1 checked first, step 2 second, and step 3 passing because it has no check. If the source/target check fails, the general check is not reached, which matches the break in the current loop and avoids complaints about a page that depends on an earlier choice.

The smallest remedy would be a second branch in the loop for j == 2, copied from doNext. I don't want that, because it leaves two copies of each check and the next change to either one can recreate this same gap. Instead I make one private method decide whether a range of steps passes, and let both entry points use it. doNext becomes the range from num to num + 1, and processTrain the range from the current step to the clicked one.

Another option is to check only the step being left and ignore those in between. That would cover 2 to 3 but leave 1 to 4 open, and the jump over the general page is the case where the user has had the least chance to correct anything. The existing loop already visits every step between the two positions, so checking all of them follows the shape that is there.

The two copies differ in one detail. The click path looks up viewScope.targetAndSourceSelectionViewBean and lets the step pass when the result is null, while doNext calls goNext on it straight away and would throw a NullPointerException. Once the rule is shared there can be only one answer. I keep the tolerant one, because clicks rely on it today and a stricter reading would start to refuse or break jumps that work. The consequence is that Next with no such view proceeds to the base class instead of failing.

For the general step I keep creating a GeneralConfigurationView with new, exactly as doNext does. I considered resolving it from a scope like its neighbour, but nothing in these lines tells me a name for it, and Next already depends on the direct construction. Probably the view finds its page data by itself when goNext is called. Using the same construction for clicks means both routes ask the same question.

One thing I still have to check is how goNext on the general view behaves when step 2 has never been opened, which a click from 1 to 3 or 4 can now cause. It probably works on the pageFlowScope bean, and passing the step 1 check probably prepares that data, but that is an inference. If it refuses, the user stays on step 1 and can go to step 2 normally, which is a sensible result. If it reports its messages only against fields on the general page, they may be less visible from step 1.

The return values need care too. doNext uses the string from goNext only to see whether it is null; any other value is dropped and super.doNext() supplies the outcome. A boolean therefore carries all the information that either caller uses, and the local result with its default of next is no longer necessary. On steps 3 and 4 the range method finds no check and doNext goes on to super.doNext() as before.

The backward case stays exactly where it is. The test of nextStepIndex <= currentStepIndex returns before any validation, so going from 3 to 1 or clicking the current stop asks nothing. That is right, since a user must be able to go back and repair an earlier page while the present one is incomplete. I also leave the position lookup ahead of it alone, including the order in which row keys are read and restored, because the base train may depend on that.

I name the two positions that carry checks with constants, since the numbers 1 and 2 would otherwise sit bare in a switch far from the methods that produce them. They are counted from 1, the same basis as getCurrentStep and the clicked position. The comments need attention as well: the class comment says only doNext validates step 2, the loop comment says only step 1 is checked, and the one on doNext mentions a default next result. All three would become false, so they change along with the code.

A test should pin the pairs of positions against a general check that refuses: 2 to 3 and 1 to 4 by click must both stop the train, and Next from 2 must return null. With a failing source/target check, 1 to 4 must stop without consulting the general view. With both checks passing, the same clicks must not set the stop flag, and 3 to 2 must not run any check. A missing source/target view on step 1 should let both Next and a click to step 2 through.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-stop train wizard that submits a job moving a guest VM. Before the base train
- * advances, processTrain and doNext validate step 1 through the target/source view bean, and
- * doNext also validates step 2 through a general-configuration view. submitMoveVMJob reads the
+ * advances, processTrain and doNext run the same step checks: step 1 is validated through the
+ * target/source view bean and step 2 through a general-configuration view. A click on a later
+ * stop has to pass the checks of every step it leaves behind. submitMoveVMJob reads the
  * source/target selection, general configuration and schedule beans from pageFlowScope. It starts
  * from the existing guest VM's hardware, overrides it with the page values, resolves disk storage
  * and matches NICs by MAC address before submitting. setReturnParam fills inter-page parameters
@@ -53,6 +54,14 @@
 public class MoveVMTrainBean extends AbstractTrainViewBean
 {
   private static final Logger LOGGER = Logger.getLogger(MoveVMTrainBean.class);
+
+  /**
+   * Positions of the train stops that have a check of their own, counted from 1 like the value of
+   * getCurrentStep.
+   */
+  private static final int STEP_TARGET_SOURCE = 1;
+  private static final int STEP_GENERAL = 2;
+
   /**
    * Maps train stop keys step1 to step4 to localized labels; it is built only in the constructor
    * and returned by getStopNames.
@@ -76,7 +85,8 @@
 
   /**
    * Validates forward jumps made by clicking a train stop. It finds the 1-based positions of the
-   * current and the clicked stop and runs the checks of the steps being passed.
+   * current and the clicked stop and runs the checks of the step being left and of every step
+   * jumped over, the same checks that doNext applies. If one fails, the train stays where it is.
    */
   public void processTrain(ActionEvent ae)
   {
@@ -101,37 +111,72 @@
     getTrainModel().setRowKey(currentPath);
     int nextStepIndex = ((Integer)trainMap.get(nextStopModel.getTextAndAccessKey())).intValue();
 
-    boolean passedValidation = true;
-
     // A backward or same-stop click is allowed without checks.
     if (nextStepIndex <= currentStepIndex)
       return;
 
-    // Only step 1 has a check. Example: going from step 1 to step 4 gives j = 1, 2, 3, so the
-    // source/target check runs once; starting from step 2 or later, nothing is checked.
-    for (int j = currentStepIndex; j < nextStepIndex; j++)
-    {
-      if (j == 1)
-      {
-        TargetAndSourceVMView sourceView = (TargetAndSourceVMView)AdfUtil.resolveVariable("viewScope.targetAndSourceSelectionViewBean");
-        if (sourceView != null)
-        {
-          String nav = sourceView.goNext();
-          if (nav == null)
-            passedValidation = false;
-        }
-        if (!passedValidation)
-        {
-          // Tells the base train to stay, and break skips the remaining steps.
-          setStopTrain(true);
-          break;
-        }
-
-      }
-
-    }
-
-
+    // Example: going from step 1 to step 4 covers steps 1, 2 and 3, so both the source/target and
+    // the general check run; going from step 2 to step 3 runs the general check only.
+    if (!passesStepChecks(currentStepIndex, nextStepIndex))
+    {
+      // Tells the base train to stay.
+      setStopTrain(true);
+    }
+  }
+
+  /**
+   * Runs the checks of the steps from fromStep up to, but not including, toStep. The first step
+   * that fails ends the run, so later steps are not checked on top of a bad earlier one.
+   */
+  private boolean passesStepChecks(int fromStep, int toStep)
+  {
+    for (int step = fromStep; step < toStep; step++)
+    {
+      if (!passesStepCheck(step))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the check that belongs to a single step; a step without a check always passes.
+   */
+  private boolean passesStepCheck(int step)
+  {
+    switch (step)
+    {
+      case STEP_TARGET_SOURCE:
+        return passesTargetAndSourceCheck();
+      case STEP_GENERAL:
+        return passesGeneralCheck();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Asks the source/target view whether its selection is valid. If there is no such view in the
+   * view scope, there is nothing to check and the step passes.
+   */
+  private boolean passesTargetAndSourceCheck()
+  {
+    TargetAndSourceVMView sourceView = (TargetAndSourceVMView)AdfUtil.resolveVariable("viewScope.targetAndSourceSelectionViewBean");
+    if (sourceView == null)
+      return true;
+
+    // A null result from goNext means validation failed.
+    return sourceView.goNext() != null;
+  }
+
+  /**
+   * Asks a general-configuration view whether the general settings are valid.
+   */
+  private boolean passesGeneralCheck()
+  {
+    GeneralConfigurationView genView = new GeneralConfigurationView();
+
+    // A null result from goNext means validation failed.
+    return genView.goNext() != null;
   }
 
   public String getProcessName()
@@ -140,26 +185,14 @@
   }
   
   /**
-   * Steps 1 and 2 must pass their view's goNext before the base class moves on; steps 3 and 4 keep
-   * the default "next" result.
+   * The current step must pass its check before the base class moves on. Steps 1 and 2 have one;
+   * steps 3 and 4 go straight to the base class. processTrain applies the same checks to clicks.
    */
   public String doNext()
   {
     int num = getCurrentStep();
-    String result = "next";
-    if (num == 1)
-    {
-      TargetAndSourceVMView bean = (TargetAndSourceVMView)AdfUtil.resolveVariable("viewScope.targetAndSourceSelectionViewBean");
-      result = bean.goNext();
-    }
-    else if (num == 2)
-    {
-      GeneralConfigurationView genView = new GeneralConfigurationView();
-      result = genView.goNext();
-    }
-    // A null result from goNext means validation failed; returning null leaves the user on the
-    // page.
-    if (result == null)
+    // Next only ever leaves the current step; returning null keeps the user on the page.
+    if (!passesStepChecks(num, num + 1))
     {
       return null;
     }
